The main menu adapter repeats the same decisions about its rows. The full list of button and subtitle view types is written out once for creating view holders and again for binding them, and nothing keeps the two lists in agreement. A type that is missed when binding can leave an empty row. Three rows also spell out all four paddings just to change one. Each of these rules should be stated once, and forgetting to handle a new menu row should stop the build. The menu must look and behave as it does today, and the view type values must stay the same.

The adapter makes the same classification twice. `onCreateViewHolder` takes the `MainViewType` and picks a view holder, and `onBindViewHolder` takes the `MainViewType` again and picks a cast and a way to fill the row. In both places the decision is really about a handful of ways to draw a row, but it is written as long lists of constants. The creation list for `MainButtonViewHolder` has twelve entries and the `bindContent` list has eleven, because `VIEW_MAIN_DELIVERY_DISABLED_BTN` goes to `bindDisabledContent` instead. The four subtitle constants are also listed in full both times.

The two lists are not equally protected. The `when` in `onCreateViewHolder` is returned, so it is an expression and must be exhaustive. The `when` in `onBindViewHolder` is a plain statement. Kotlin has only made a missing enum branch in a statement an error since version 1.7; before that it is a warning. I do not know which version this project builds with, so I should not rely on the compiler catching the gap in the binding code.

Suppose somebody introduces a new button type and adds it only to the creation list. With an older compiler the project still builds. The row gets a `MainButtonViewHolder`, no branch matches at bind time, and the row stays without its title, icon and click listener. If the constant lands in the wrong binding list instead, for example among the subtitles, the cast to `TextFieldViewHolder` fails with `ClassCastException` as soon as the row is bound. Either way the mistake surfaces only when someone opens the screen.

What I want is one place that says which group a view type belongs to, with both methods working on the group. I introduce a private enum, `MainRowKind`, with `HEADER`, `SUBTITLE`, `BUTTON`, `DISABLED_BUTTON` and `DEBUG_INFO`, and a private extension property `rowKind` on `MainViewType`. The property's getter is a `when` used as an expression over `MainViewType`, so a new constant without a kind does not compile on any Kotlin version.

The disabled button needs a kind of its own. It shares the layout and the holder class with the enabled buttons, so creation can treat `BUTTON` and `DISABLED_BUTTON` together. Binding cannot, because the payload differs: `bindDisabledContent` needs `MainDisabledData`, while the enabled rows carry an `Int` string resource. Folding both into one kind would bring back a check of the concrete view type inside the binding branch.

Moving the mapping to one place does not by itself protect the binding `when`, because a new kind could still be forgotten there. I therefore return that `when` from `onBindViewHolder`, which turns it into an expression that has to cover every kind. For this to type-check, every branch must produce `Unit`. The subtitle and debug branches currently use `apply`, which returns the holder, so they switch to `with`, the form the header branch already uses. The last call in each of those blocks only sets padding and returns `Unit`.

The obvious alternative is to let the adapter report the kind's ordinal as the view type, so that all enabled buttons share one recycling pool. I leave that out. It changes the values that `getItemViewType` returns, and something else in the program, such as an item decoration, may compare them with `MainViewType` ordinals. That would have to be checked first, and the gain for a short menu is probably small. The ordinal therefore remains the view type, and `onCreateViewHolder` still goes through `MainViewType.values()[viewType]` before it asks for the kind.

Another option is to move the binding into subclasses of the header, subtitle and debug holders. Those classes come from the shared UI package, and I would have to check whether they are open at all. It would also spread the row rules over more classes, when the aim is to bring them together. Keeping the branch bodies in `onBindViewHolder` and changing only how they are selected is the smaller step.

The padding code is the same kind of repetition. The header, the subtitles and the debug row each call `setPadding` with four arguments, three of which are just the view's current values. The reader has to compare the argument positions to see that the header changes the bottom and the other two change the top. I add a private `View.replaceVerticalPadding` whose `top` and `bottom` parameters default to the view's current padding, so each call names only the side it changes.

Take a subtitle whose root view has left 16, top 8, right 16 and bottom 4, on a screen where `padding_m` resolves to 12 pixels. The present lines call `setPadding(16, 12, 16, 4)`. With the helper, `top` is 12 and `bottom` falls back to `paddingBottom`, so the call is again `setPadding(16, 12, 16, 4)`. A second bind reads left 16, right 16 and bottom 4 and gives the same result, so nothing accumulates.

For the selection itself, take a field with `VIEW_MAIN_SUPPLY_BTN`. Today it matches the sixth entry of both button lists, gets a `MainButtonViewHolder` and is passed to `bindContent`. With the mapping, its `rowKind` is `BUTTON`, which leads to the same holder class and the same `bindContent` call. `VIEW_MAIN_DELIVERY_DISABLED_BTN` maps to `DISABLED_BUTTON` and still ends in `bindDisabledContent`.

The payload casts stay as they are, so a wrong payload still fails with `ClassCastException`. I considered moving the expected type into `MainRowKind` as well, but the data in a field is untyped, so a cast would remain somewhere and the error would be no earlier. It is enough that the comment on each kind states the payload it expects.

Nothing changes for users of the class. The generated factory calls the constructor without arguments, and the fragment's injector only passes a `MainActivityAdapter` along, so both keep working. The enum, the mapping and the padding helper are private. The comments that describe a switch on the view type do need updating: the one at the top of the file, the one above the creation `when`, and the one that calls the disabled button the only type routed to its bind method.

A test should go through every value of `MainViewType`, build a field with the matching payload, then create and bind its row. It should check the holder class and that binding does not throw. For the header, a subtitle and the debug row it should bind twice and compare all four paddings, to show that only the intended side differs from the inflated layout. It should also check that each position still reports the ordinal of its `MainViewType`, since that is the value I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Renders the main menu list of MainFragmentField items and picks a view holder for each item's
  * MainViewType. getItemViewType returns the enum ordinal, and onCreateViewHolder turns that
- * ordinal back into the enum to inflate a layout. onBindViewHolder switches on the same viewType
- * to cast both the holder and the untyped data payload. The payload type is fixed by viewType: an
+ * ordinal back into the enum. The rowKind of a view type says how its row is drawn:
+ * onCreateViewHolder inflates a layout by that kind, and onBindViewHolder uses the same kind to
+ * cast both the holder and the untyped data payload. The payload type is fixed by the kind: an
  * Int string resource for headers, subtitles and enabled buttons, MainDisabledData for the
  * disabled delivery button, and DebugInfoValue for debug info. A mismatch fails with
  * ClassCastException at bind time.
@@ -10,6 +11,7 @@
 package ru.calvotor.darkstore.app.presentation.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import ru.calvotor.darkstore.app.presentation.adapter.items.MainDisabledData
 import ru.calvotor.darkstore.app.presentation.adapter.items.MainFragmentField
@@ -26,6 +28,57 @@
 import ru.calvotor.darkstore.coreui.holder.TextFieldViewHolder
 import ru.calvotor.darkstore.feature_order.R
 
+/**
+ * The way a menu row is drawn. The kind alone decides which view holder is created for a row, how
+ * the holder is bound and which payload type the row must carry.
+ */
+private enum class MainRowKind {
+    // The data is an Int string resource id.
+    HEADER,
+
+    // The data is an Int string resource id.
+    SUBTITLE,
+
+    // The data is an Int string resource id.
+    BUTTON,
+
+    // The data is MainDisabledData.
+    DISABLED_BUTTON,
+
+    // The data is DebugInfoValue.
+    DEBUG_INFO
+}
+
+/**
+ * The only place that assigns view types to row kinds. The when is an expression over the enum, so
+ * a new MainViewType constant without a kind will not compile.
+ */
+private val MainViewType.rowKind: MainRowKind
+    get() = when (this) {
+        MainViewType.VIEW_MAIN_HEADER -> MainRowKind.HEADER
+
+        MainViewType.VIEW_MAIN_DEMO_SUBTITLE,
+        MainViewType.VIEW_MAIN_ORDERS_SUBTITLE,
+        MainViewType.VIEW_MAIN_TASKS_SUBTITLE,
+        MainViewType.VIEW_MAIN_GOODS_SUBTITLE -> MainRowKind.SUBTITLE
+
+        MainViewType.VIEW_MAIN_PICKING_BTN,
+        MainViewType.VIEW_MAIN_DELIVERY_BTN,
+        MainViewType.VIEW_MAIN_SELF_PICKUP_BTN,
+        MainViewType.VIEW_MAIN_HUB_DELIVERY_BTN,
+        MainViewType.VIEW_MAIN_ADMIN_BTN,
+        MainViewType.VIEW_MAIN_SUPPLY_BTN,
+        MainViewType.VIEW_MAIN_WRITE_OFF_BTN,
+        MainViewType.VIEW_MAIN_SHIPMENT_BTN,
+        MainViewType.VIEW_MAIN_ACCEPTANCE_BTN,
+        MainViewType.VIEW_MAIN_NIGHTLY_INVENTORY_BTN,
+        MainViewType.VIEW_MAIN_DEMO_UI_BTN -> MainRowKind.BUTTON
+
+        MainViewType.VIEW_MAIN_DELIVERY_DISABLED_BTN -> MainRowKind.DISABLED_BUTTON
+
+        MainViewType.VIEW_MAIN_DEBUG_INFO -> MainRowKind.DEBUG_INFO
+    }
+
 class MainActivityAdapter : AbstractAdapter<MainFragmentField>() {
 
     /**
@@ -79,11 +132,11 @@
 
         val layoutInflater = LayoutInflater.from(parent.context)
 
-        // The when is an expression over the enum, so it must be exhaustive. A new MainViewType
+        // The when is an expression over the enum, so it must be exhaustive. A new MainRowKind
         // constant without a branch here will not compile.
-        return when (MainViewType.values()[viewType]) {
-
-            MainViewType.VIEW_MAIN_HEADER -> HeaderFieldViewHolder(
+        return when (MainViewType.values()[viewType].rowKind) {
+
+            MainRowKind.HEADER -> HeaderFieldViewHolder(
                 FieldHeaderListBinding.inflate(
                     layoutInflater,
                     parent,
@@ -93,18 +146,8 @@
 
             // The disabled delivery button shares this layout with the enabled ones; only the bind
             // step differs.
-            MainViewType.VIEW_MAIN_PICKING_BTN,
-            MainViewType.VIEW_MAIN_DELIVERY_BTN,
-            MainViewType.VIEW_MAIN_SELF_PICKUP_BTN,
-            MainViewType.VIEW_MAIN_HUB_DELIVERY_BTN,
-            MainViewType.VIEW_MAIN_ADMIN_BTN,
-            MainViewType.VIEW_MAIN_SUPPLY_BTN,
-            MainViewType.VIEW_MAIN_WRITE_OFF_BTN,
-            MainViewType.VIEW_MAIN_SHIPMENT_BTN,
-            MainViewType.VIEW_MAIN_ACCEPTANCE_BTN,
-            MainViewType.VIEW_MAIN_DELIVERY_DISABLED_BTN,
-            MainViewType.VIEW_MAIN_NIGHTLY_INVENTORY_BTN,
-            MainViewType.VIEW_MAIN_DEMO_UI_BTN -> MainButtonViewHolder(
+            MainRowKind.BUTTON,
+            MainRowKind.DISABLED_BUTTON -> MainButtonViewHolder(
                 RowMainBtnBinding.inflate(
                     layoutInflater,
                     parent,
@@ -113,7 +156,7 @@
                 layoutInflater
             )
 
-            MainViewType.VIEW_MAIN_DEBUG_INFO -> DebugInfoViewHolder(
+            MainRowKind.DEBUG_INFO -> DebugInfoViewHolder(
                 FieldDebugInfoBinding.inflate(
                     layoutInflater,
                     parent,
@@ -121,13 +164,21 @@
                 )
             )
 
-            MainViewType.VIEW_MAIN_DEMO_SUBTITLE,
-            MainViewType.VIEW_MAIN_ORDERS_SUBTITLE,
-            MainViewType.VIEW_MAIN_TASKS_SUBTITLE,
-            MainViewType.VIEW_MAIN_GOODS_SUBTITLE -> TextFieldViewHolder(
+            MainRowKind.SUBTITLE -> TextFieldViewHolder(
                 FieldTextAttributeBinding.inflate(layoutInflater, parent, false)
             )
         }
+    }
+
+    /**
+     * Sets the given paddings in pixels. A side that is not passed keeps the value the view has
+     * now, and the left and right paddings always do.
+     */
+    private fun View.replaceVerticalPadding(
+        top: Int = paddingTop,
+        bottom: Int = paddingBottom,
+    ) {
+        setPadding(paddingLeft, top, paddingRight, bottom)
     }
 
     override fun onBindViewHolder(holder: AbstractAdapter.ViewHolder, position: Int) {
@@ -138,8 +189,10 @@
         Log.d(fragmentField.toString())
         Log.d("bindViewHolder position: $position")
 
-        when (fragmentField.viewType) {
-            MainViewType.VIEW_MAIN_HEADER -> {
+        // Returning the when makes it an expression, so a MainRowKind constant without a branch
+        // here will not compile.
+        return when (fragmentField.viewType.rowKind) {
+            MainRowKind.HEADER -> {
                 with(holder as HeaderFieldViewHolder) {
                     // The header data is a string resource id, resolved through the holder's
                     // context.
@@ -150,67 +203,46 @@
 
                     // Only the bottom padding changes, to padding_xs. The other three sides are
                     // read back from the view, so repeated binds give the same result.
-                    rootView.setPadding(
-                        rootView.paddingLeft,
-                        rootView.paddingTop,
-                        rootView.paddingRight,
-                        context.resources.getDimension(R.dimen.padding_xs).toInt()
+                    rootView.replaceVerticalPadding(
+                        bottom = context.resources.getDimension(R.dimen.padding_xs).toInt()
                     )
                 }
             }
-            MainViewType.VIEW_MAIN_DEMO_SUBTITLE,
-            MainViewType.VIEW_MAIN_ORDERS_SUBTITLE,
-            MainViewType.VIEW_MAIN_TASKS_SUBTITLE,
-            MainViewType.VIEW_MAIN_GOODS_SUBTITLE -> (holder as TextFieldViewHolder).apply {
+
+            MainRowKind.SUBTITLE -> with(holder as TextFieldViewHolder) {
                 // Subtitles are labels and are made non-clickable on every bind.
                 clickable = false
                 setHeaderValue(fragmentField.data as Int)
 
                 // Only the top padding is replaced, with padding_m, so subtitles get space above
                 // them.
-                rootView.setPadding(
-                    rootView.paddingLeft,
-                    context.resources.getDimension(R.dimen.padding_m).toInt(),
-                    rootView.paddingRight,
-                    rootView.paddingBottom
+                rootView.replaceVerticalPadding(
+                    top = context.resources.getDimension(R.dimen.padding_m).toInt()
                 )
             }
 
-            MainViewType.VIEW_MAIN_PICKING_BTN,
-            MainViewType.VIEW_MAIN_DELIVERY_BTN,
-            MainViewType.VIEW_MAIN_SELF_PICKUP_BTN,
-            MainViewType.VIEW_MAIN_HUB_DELIVERY_BTN,
-            MainViewType.VIEW_MAIN_ADMIN_BTN,
-            MainViewType.VIEW_MAIN_SUPPLY_BTN,
-            MainViewType.VIEW_MAIN_WRITE_OFF_BTN,
-            MainViewType.VIEW_MAIN_SHIPMENT_BTN,
-            MainViewType.VIEW_MAIN_ACCEPTANCE_BTN,
-            MainViewType.VIEW_MAIN_NIGHTLY_INVENTORY_BTN,
-            MainViewType.VIEW_MAIN_DEMO_UI_BTN -> (holder as MainButtonViewHolder).bindContent(
+            MainRowKind.BUTTON -> (holder as MainButtonViewHolder).bindContent(
                 fragmentField
             )
 
-            // This is the only type routed to bindDisabledContent, and its data must be
+            // This is the only kind routed to bindDisabledContent, and its data must be
             // MainDisabledData.
-            MainViewType.VIEW_MAIN_DELIVERY_DISABLED_BTN -> (holder as MainButtonViewHolder).bindDisabledContent(
+            MainRowKind.DISABLED_BUTTON -> (holder as MainButtonViewHolder).bindDisabledContent(
                 fragmentField
             )
 
-            MainViewType.VIEW_MAIN_DEBUG_INFO -> {
+            MainRowKind.DEBUG_INFO -> {
                 // Both base URLs may be null and are passed to the holder's setters unchanged.
                 val value = fragmentField.data as DebugInfoValue
-                (holder as DebugInfoViewHolder).apply {
+                with(holder as DebugInfoViewHolder) {
                     version = value.version
                     setBaseUrlDarkStore(value.darkStoreBaseUrl)
                     setBaseUrlDmsMobile(value.dmsMobileBaseUrl)
 
                     // Only the top padding is replaced, with padding_l. Because the other sides
                     // are read from the view, rebinding does not accumulate padding.
-                    rootView.setPadding(
-                        rootView.paddingLeft,
-                        context.resources.getDimension(R.dimen.padding_l).toInt(),
-                        rootView.paddingRight,
-                        rootView.paddingBottom
+                    rootView.replaceVerticalPadding(
+                        top = context.resources.getDimension(R.dimen.padding_l).toInt()
                     )
                 }
             }
